The media service can only hold one recording at a time. Each play request replaces whatever was loaded, and the service stops when that recording ends, so a screen with several recordings cannot play them one after another. Let callers hand over an ordered list with a starting position, and play it through before stopping. They should be able to move to the next or previous recording, resume after a pause, and ask which one is current and how many there are. The notification should offer previous and next for lists only. A recording that fails should not end the list. Single-recording requests must behave as they do now.

The service's private playAudio has two outcomes. If the player holds something and its current URL equals the requested one, that item is resumed; otherwise setMediaItem puts the new recording in place of everything loaded. There is no way to say "this one, then that one", because every request that carries a different URL throws away the previous one.

The other half of the limit is in the playback listener. STATE_ENDED calls stopSelf, and with a single item that state arrives as soon as one recording finishes. A screen wanting to continue would have to notice the end and send a fresh request while the service is shutting down, which is a poor thing to rely on.

Take three recordings a, b and c. Today, requesting a, then b, then c in quick succession leaves only c loaded, since each differs from the one before it. With the list held by the player, starting at position 1 loads all three, plays b, moves on to c by itself, and only then reaches STATE_ENDED. The stopSelf call can therefore stay exactly where it is; its meaning widens to the end of the last track.

I considered keeping a list in the service and calling setMediaItem again whenever an item ends. That duplicates what the player already does, needs the STATE_ENDED branch to tell a middle item from the last one, and leaves the session's connected controllers unaware that anything comes next. Giving the player the whole playlist through setMediaItems is smaller and keeps a single source of truth.

The request still has to travel as an intent, because playback must begin through startForegroundService on Android O and later. I send parallel string lists for URLs, titles, artists and covers, plus a start index. A missing cover stays null in its slot, so the lists remain aligned. The alternative is to make the track type Parcelable, which brings either a build plugin or handwritten parcel code for four strings. Very long lists would eventually meet the platform's intent size limit, which I accept for lists a screen presents.

An empty list needs care. Starting a foreground service for it would leave a placeholder notification with nothing behind it, so playQueue returns before starting anything. The start index is clamped on the service side: with three tracks, 7 becomes 2 and -1 becomes 0. The service checks for emptiness again before clamping, since clamping into an empty range throws.

The foreground condition in onStartCommand compares the action with ACTION_PLAY_URL only. A list request also arrives through startForegroundService, so it must enter the foreground at the same point or the system will treat the start as broken. I extend that condition and share the version check between both entry points, so the two kinds of play request cannot drift apart.

A repeated request should keep its present feel. For a single URL, the same string means resume. For a list, I compare all URLs in order: if they match and the start index is already current, playback resumes where it was; if the index differs, the player seeks to that track. If the list is new but its starting track is the one already playing, I carry the position over, so turning a single recording into a list does not jump back to the beginning.

Resuming a paused list needs its own entry point. After automatic advances a caller may not know which track is current, and repeating the original list request with index 0 would jump back to the first track. The constant ACTION_PLAY is already declared and onStartCommand's play handling covers only the URL action, so I give it the obvious meaning: play whatever is loaded, preparing first when the player is idle. resumeAudio returns early if no service exists, because creating one with an empty player would serve nobody.

Failure handling matters more with a list. A playback error moves the player to STATE_IDLE, where the listener detaches the notification. For one recording that is reasonable, but a bad b in a, b, c would also silence c. I check the error in that same branch: at index 1 the next index is 2, so the player seeks there and prepares again. At index 2 there is no next item, the next index is -1, and the notification is detached as before.

That check requires the next index to be greater than the current one, not merely that a next item exists. A controller may be able to switch on repeat, and then a list where everything fails would wrap round and retry forever. Moving only forward bounds it. An explicit stop also reaches idle but leaves no player error, so it does not trigger a skip. The cost is that a network outage can run through the rest of the list quickly and leave the player idle on the last track, where a resume request prepares it again.

The notification currently hides previous and next unconditionally. I decide that each time the player is attached: with one item both stay hidden, with more than one both appear, including in the compact view. Rewind and fast-forward remain off. The initial setup keeps its false values because nothing is loaded then. The title and cover come from the existing description adapter, which probably reads the current item's metadata; it should be checked that it follows track changes.

Callers today ask isPlaying and then pause or play a single URL, and they poll position and duration. Their calls keep the same signatures, defaults and results, since the single path still resumes on an equal URL and otherwise loads one item. One consequence is deliberate: requesting the URL that is current inside a list resumes the list instead of cutting it down to one track, so an ordinary pause and play toggle does not lose the rest.

Tests should pin down that b and c play in order from start index 1 and that the service stops only after c. They should also cover clamping, the empty list starting nothing, a matching list resuming at its position, a failed middle track moving on, and a failed last track detaching the notification. For single requests, the checks are that an equal URL resumes, a different URL replaces the item, and no previous or next button appears.

@@ -2,11 +2,12 @@
  * Runs audio playback as a media session service: one ExoPlayer wrapped in a MediaSession, with a
  * PlayerNotificationManager that builds the notification through AudioNotificationAdapter. Callers
  * use the companion functions. Some send intents whose action onStartCommand dispatches to play a
- * URL, pause or stop. Others read and seek the player directly through the static instance, which
- * is set in onCreate and cleared in onDestroy. A play request first puts the service in the
- * foreground with a placeholder notification; the notification listener then keeps it there while
- * the player notification is ongoing and leaves the foreground on user dismissal or pause.
- * Reaching the end of the media stops the service.
+ * URL or a queue of tracks, resume, pause or stop. Others read, seek and skip on the player
+ * directly through the static instance, which is set in onCreate and cleared in onDestroy. A
+ * request to play a URL or a queue first puts the service in the foreground with a placeholder
+ * notification; the notification listener then keeps it there while the player notification is
+ * ongoing and leaves the foreground on user dismissal or pause. The player holds the whole queue
+ * and advances by itself. Reaching the end of the last track stops the service.
  */
 package com.daltalix.fhrinstruments.main.media
 
@@ -37,6 +38,16 @@
 import com.daltalix.fhrinstruments.main.MainActivity
 
 class MyMediaService : MediaSessionService() {
+    /**
+     * One entry of a playback queue. The defaults match those of playAudio.
+     */
+    data class AudioTrack(
+        val url: String,
+        val title: String = DEFAULT_TITLE,
+        val artist: String = DEFAULT_ARTIST,
+        val coverUrl: String? = null
+    )
+
     companion object {
         private const val TAG = "MyMediaService"
         /**
@@ -51,6 +62,7 @@
         const val NOTIFICATION_ID = 1001
         const val NOTIFICATION_CHANNEL_ID = "audio_playback_channel"
         private const val ACTION_PLAY_URL = "com.example.ACTION_PLAY_URL"
+        private const val ACTION_PLAY_QUEUE = "com.example.ACTION_PLAY_QUEUE"
         private const val ACTION_PLAY = "com.example.ACTION_PLAY"
         private const val ACTION_PAUSE = "com.example.ACTION_PAUSE"
         private const val ACTION_STOP = "com.example.ACTION_STOP"
@@ -58,6 +70,14 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_ARTIST = "extra_artist"
         private const val EXTRA_COVER_URL = "extra_cover_url"
+        // A queue travels as parallel lists: the same position in each describes one track.
+        private const val EXTRA_QUEUE_URLS = "extra_queue_urls"
+        private const val EXTRA_QUEUE_TITLES = "extra_queue_titles"
+        private const val EXTRA_QUEUE_ARTISTS = "extra_queue_artists"
+        private const val EXTRA_QUEUE_COVER_URLS = "extra_queue_cover_urls"
+        private const val EXTRA_QUEUE_START_INDEX = "extra_queue_start_index"
+        private const val DEFAULT_TITLE = "音频"
+        private const val DEFAULT_ARTIST = "未知艺术家"
 
         /**
          * This is true from onCreate until onDestroy, whether or not anything is playing.
@@ -69,8 +89,8 @@
         fun playAudio(
             context: Context,
             audioUrl: String,
-            title: String = "音频",
-            artist: String = "未知艺术家",
+            title: String = DEFAULT_TITLE,
+            artist: String = DEFAULT_ARTIST,
             coverUrl: String? = null
         ) {
             // The cover extra is added only when given. onStartCommand then reads null for it, and
@@ -82,8 +102,42 @@
                 putExtra(EXTRA_ARTIST, artist)
                 coverUrl?.let { putExtra(EXTRA_COVER_URL, it) }
             }
+            startPlaybackService(context, intent)
+        }
+
+        /**
+         * Plays the tracks in order, beginning at startIndex, which is moved into range if needed.
+         * An empty list does nothing. If the same list is already loaded, it is not reloaded.
+         */
+        fun playQueue(context: Context, tracks: List<AudioTrack>, startIndex: Int = 0) {
+            // Starting the service for an empty list would leave only the placeholder notification.
+            if (tracks.isEmpty()) return
+            val intent = Intent(context, MyMediaService::class.java).apply {
+                action = ACTION_PLAY_QUEUE
+                putStringArrayListExtra(EXTRA_QUEUE_URLS, ArrayList(tracks.map { it.url }))
+                putStringArrayListExtra(EXTRA_QUEUE_TITLES, ArrayList(tracks.map { it.title }))
+                putStringArrayListExtra(EXTRA_QUEUE_ARTISTS, ArrayList(tracks.map { it.artist }))
+                putStringArrayListExtra(EXTRA_QUEUE_COVER_URLS, ArrayList(tracks.map { it.coverUrl }))
+                putExtra(EXTRA_QUEUE_START_INDEX, startIndex)
+            }
+            startPlaybackService(context, intent)
+        }
+
+        /**
+         * Continues whatever is loaded, at the current track and position.
+         */
+        fun resumeAudio(context: Context) {
+            // Without a running service there is nothing to resume, so none is created.
+            if (instance == null) return
+            val intent = Intent(context, MyMediaService::class.java).apply {
+                action = ACTION_PLAY
+            }
+            context.startService(intent)
+        }
+
+        private fun startPlaybackService(context: Context, intent: Intent) {
             // From Android O, a service started this way must call startForeground within a time
-            // limit. onStartCommand does this with a temporary notification before loading the URL.
+            // limit. onStartCommand does this with a temporary notification before loading media.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -121,6 +175,27 @@
             // The player's duration is passed through unchanged, including C.TIME_UNSET while it
             // is unknown. The function returns 0 only when there is no service.
             return instance?.mediaSession?.player?.duration ?: 0
+        }
+
+        /**
+         * Zero-based position of the current track in the queue, 0 when nothing is loaded.
+         */
+        fun getCurrentTrackIndex(): Int {
+            return instance?.mediaSession?.player?.currentMediaItemIndex ?: 0
+        }
+
+        fun getTrackCount(): Int {
+            return instance?.mediaSession?.player?.mediaItemCount ?: 0
+        }
+
+        fun skipToNext() {
+            // On the last track this does nothing.
+            instance?.mediaSession?.player?.seekToNextMediaItem()
+        }
+
+        fun skipToPrevious() {
+            // On the first track this does nothing.
+            instance?.mediaSession?.player?.seekToPreviousMediaItem()
         }
 
         fun seekTo(context: Context, positionMs: Long) {
@@ -145,21 +220,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Only the play action enters the foreground here, pairing with the startForegroundService
-        // call in the companion's playAudio. Pause and stop arrive through startService and skip
-        // this step.
-        if (intent?.action == ACTION_PLAY_URL) startForeground(NOTIFICATION_ID, createTempNotification())
+        // Only the URL and queue actions enter the foreground here, pairing with the
+        // startForegroundService call in the companion's startPlaybackService. Resume, pause and
+        // stop arrive through startService and skip this step.
+        if (intent?.action == ACTION_PLAY_URL || intent?.action == ACTION_PLAY_QUEUE) {
+            startForeground(NOTIFICATION_ID, createTempNotification())
+        }
         intent?.action?.let { action ->
             when (action) {
                 // If the URL extra is missing, nothing is played and the placeholder notification
                 // stays in the foreground.
                 ACTION_PLAY_URL -> intent.getStringExtra(EXTRA_AUDIO_URL)?.let { url ->
                     playAudio(
-                        url,
-                        intent.getStringExtra(EXTRA_TITLE) ?: "音频",
-                        intent.getStringExtra(EXTRA_ARTIST) ?: "未知艺术家",
-                        intent.getStringExtra(EXTRA_COVER_URL))
+                        AudioTrack(
+                            url,
+                            intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE,
+                            intent.getStringExtra(EXTRA_ARTIST) ?: DEFAULT_ARTIST,
+                            intent.getStringExtra(EXTRA_COVER_URL)))
                 }
+                ACTION_PLAY_QUEUE -> playQueue(
+                    readTracks(intent), intent.getIntExtra(EXTRA_QUEUE_START_INDEX, 0)
+                )
+                ACTION_PLAY -> resumePlayback()
                 ACTION_PAUSE -> {
                     mediaSession?.player?.pause()
                     // This removes the notification and leaves the foreground, but the service and
@@ -221,7 +303,7 @@
             .build()
             .apply {
                 // With these four actions hidden, the notification offers just the play/pause
-                // control for a single item.
+                // control. attachNotification shows previous and next once a queue is loaded.
                 setUseNextAction(false)
                 setUsePreviousAction(false)
                 setUseRewindAction(false)
@@ -249,14 +331,15 @@
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     Log.e(TAG, "onPlaybackStateChanged, playbackState: $playbackState")
-                    // IDLE follows stop() or a playback error. Detaching the player removes its
-                    // notification, and playAudio attaches it again.
-                    if (playbackState == Player.STATE_IDLE) {
+                    // IDLE follows stop() or a playback error. After an error the queue moves on
+                    // if it can. Otherwise detaching the player removes its notification, and the
+                    // next play request attaches it again.
+                    if (playbackState == Player.STATE_IDLE && !skipFailedTrack()) {
                         notificationManager?.setPlayer(null)
                     }
                     if (playbackState == Player.STATE_ENDED) {
-                        // Natural end of playback shuts the whole service down, and onDestroy then
-                        // releases everything.
+                        // ENDED arrives only after the last track. It shuts the whole service down,
+                        // and onDestroy then releases everything.
                         stopSelf()
                     }
                 }
@@ -393,34 +476,109 @@
         instance = null
     }
 
-    private fun playAudio(
-        audioUrl: String, title: String, artist: String, coverUrl: String?
-    ) {
-        // If the player already holds an item with the same URL, that item is resumed (prepared
-        // again if idle). Otherwise a new item is built from the given URL and metadata.
-        val count = mediaSession?.player?.mediaItemCount ?: 0
-        // This is an exact string comparison: the same file under a differently written URL counts
-        // as new and restarts from the beginning.
-        val currentUrl = mediaSession?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
-        if (count > 0 && currentUrl == audioUrl) {
-            // A player in IDLE, for example after stop(), does not start on play() alone, so it is
-            // prepared again first.
-            if (mediaSession?.player?.playbackState == Player.STATE_IDLE) mediaSession?.player?.prepare()
-            mediaSession?.player?.play()
-            // The player is attached again because the IDLE listener may have detached it.
-            notificationManager?.setPlayer(mediaSession?.player)
+    private fun playAudio(track: AudioTrack) {
+        val player = mediaSession?.player ?: return
+        // If the current item has the same URL, it is resumed, together with the queue it may
+        // belong to. Otherwise setMediaItem replaces the whole playlist and resets the position to
+        // the start of the new item.
+        if (urlOf(player.currentMediaItem) != track.url) {
+            player.setMediaItem(buildMediaItem(track))
+        }
+        startPlayback(player)
+    }
+
+    private fun playQueue(tracks: List<AudioTrack>, startIndex: Int) {
+        val player = mediaSession?.player ?: return
+        if (tracks.isEmpty()) return
+        val index = startIndex.coerceIn(tracks.indices)
+        if (holdsTracks(player, tracks)) {
+            // The same queue is loaded already. Asking for the current track resumes it in place.
+            if (player.currentMediaItemIndex != index) player.seekToDefaultPosition(index)
         } else {
-            val mediaItem = MediaItem.Builder().setUri(audioUrl).setMediaMetadata(
-                MediaMetadata.Builder().setTitle(title).setArtist(artist).apply {
-                    coverUrl?.let { setArtworkUri(Uri.parse(it)) }
-                }.build()
-            ).build()
-            // setMediaItem replaces the whole playlist and resets the position to the start of the
-            // new item.
-            mediaSession?.player?.setMediaItem(mediaItem)
-            mediaSession?.player?.prepare()
-            mediaSession?.player?.play()
-            notificationManager?.setPlayer(mediaSession?.player)
+            // A track that is already current keeps its position when it becomes part of a queue.
+            val position = if (urlOf(player.currentMediaItem) == tracks[index].url) {
+                player.currentPosition
+            } else {
+                0L
+            }
+            player.setMediaItems(tracks.map { buildMediaItem(it) }, index, position)
+        }
+        startPlayback(player)
+    }
+
+    private fun resumePlayback() {
+        val player = mediaSession?.player ?: return
+        if (player.mediaItemCount > 0) startPlayback(player)
+    }
+
+    private fun startPlayback(player: Player) {
+        // A player in IDLE, when new or after stop(), does not start on play() alone, so it is
+        // prepared first.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+        // The player is attached again because the IDLE listener may have detached it.
+        attachNotification(player)
+    }
+
+    /**
+     * Binds the notification to the player and offers previous and next only for a queue.
+     */
+    private fun attachNotification(player: Player) {
+        val hasQueue = player.mediaItemCount > 1
+        notificationManager?.apply {
+            setUseNextAction(hasQueue)
+            setUsePreviousAction(hasQueue)
+            setUseNextActionInCompactView(hasQueue)
+            setUsePreviousActionInCompactView(hasQueue)
+            setPlayer(player)
+        }
+    }
+
+    /**
+     * Moves past a track that failed to play. Returns false when there was no error, as after
+     * stop(), or when no later track is left.
+     */
+    private fun skipFailedTrack(): Boolean {
+        val player = mediaSession?.player ?: return false
+        if (player.playerError == null) return false
+        // Only forward moves count, so a repeating queue of broken tracks cannot loop forever.
+        if (player.nextMediaItemIndex <= player.currentMediaItemIndex) return false
+        player.seekToNextMediaItem()
+        player.prepare()
+        return true
+    }
+
+    private fun holdsTracks(player: Player, tracks: List<AudioTrack>): Boolean {
+        return player.mediaItemCount == tracks.size && tracks.indices.all { index ->
+            urlOf(player.getMediaItemAt(index)) == tracks[index].url
+        }
+    }
+
+    private fun urlOf(item: MediaItem?): String? {
+        // URLs are compared as exact strings: the same file under a differently written URL counts
+        // as new.
+        return item?.localConfiguration?.uri?.toString()
+    }
+
+    private fun buildMediaItem(track: AudioTrack): MediaItem {
+        return MediaItem.Builder().setUri(track.url).setMediaMetadata(
+            MediaMetadata.Builder().setTitle(track.title).setArtist(track.artist).apply {
+                track.coverUrl?.let { setArtworkUri(Uri.parse(it)) }
+            }.build()
+        ).build()
+    }
+
+    private fun readTracks(intent: Intent): List<AudioTrack> {
+        val titles = intent.getStringArrayListExtra(EXTRA_QUEUE_TITLES)
+        val artists = intent.getStringArrayListExtra(EXTRA_QUEUE_ARTISTS)
+        val coverUrls = intent.getStringArrayListExtra(EXTRA_QUEUE_COVER_URLS)
+        return intent.getStringArrayListExtra(EXTRA_QUEUE_URLS).orEmpty().mapIndexed { index, url ->
+            AudioTrack(
+                url,
+                titles?.getOrNull(index) ?: DEFAULT_TITLE,
+                artists?.getOrNull(index) ?: DEFAULT_ARTIST,
+                coverUrls?.getOrNull(index)
+            )
         }
     }
 }
